When the requested analysis area is very small at the current zoom level, it shows on the image as only a speck of cyan a few pixels across, which is easy to miss on a large image. Please make such small areas easy to locate, with something in the overlay that draws the eye to them. Areas that are already large enough to see should look as they do today.

The outline is drawn with g.drawRect from the x, y, width and height of pixelArea, in plain Color.CYAN, and then the graphics copy is disposed. Nothing in that sequence reacts to how large the result is. A modest area on a detailed layer can shrink to a handful of pixels on a coarse one, and the outline shrinks with it. The user then has a request in place but has to hunt for it, and could well believe that no area is set or that it sits somewhere else.

I want a pointer around the area, not a bigger area. Enlarging the rectangle to a minimum size would be shorter, but it would misstate what is going to be analysed, and this overlay exists to show exactly that. So the rectangle keeps its true geometry and I add four cyan ticks, one from each side, aimed at its centre and stopping 4 pixels short of the outline. The gap keeps the real bounds readable. The ticks use the same g, so they inherit the colour already set for the outline and vanish with the same dispose call.

The ticks appear only when both width and height are below 16 pixels. Requiring both is deliberate: an area of 200 by 3 is thin, but its length already makes it easy to spot, so it gets only the outline, as now. For an area at x 500, y 400, 3 wide and 2 high, the present code draws an outline covering 4 by 3 pixels and nothing more around it. With the ticks, horizontal lines run from 484 to 496 and from 507 to 519 at y 401, and vertical ones from 384 to 396 and from 406 to 418 at x 501. The whole mark is then about 35 pixels across.

Integer rounding can probably leave a width or height of 0 on a coarse layer. The arithmetic still holds there: drawRect gives a dot or a line, and the ticks surround it. Near the image border some ticks fall partly or wholly outside, for instance with negative coordinates; Java2D accepts those and clips them, and the ticks on the inner sides still point at the area. The sizes are in the coordinates of the image graphics, so if that context carries a scale, the ticks scale together with the outline. Whether it does still has to be checked by eye at a few zoom levels.

The constructor keeps its signature, so FormContdAnalysisParameterSource, which creates the renderer from its request and registers it as an image add-on, needs no change. A test can render into a BufferedImage and pin the boundary: 15 by 15 has cyan pixels outside the outline, while 16 by 16 and 200 by 3 have none. It should also check that the outline of a small area stays at its true position and size.

@@ -23,6 +23,12 @@
 import static com.quatetix.mscope.viewer.component.analysis.request.RequestParameter.AREA_PARAMETER;
 
 class AnalysisRequestRenderer extends AbstractImageAddOnRenderer {
+	// An area smaller than this in both directions, in layer pixels, gets locator ticks.
+	private static final int SMALL_AREA_LIMIT = 16;
+	// Distance between the outline of the area and the inner end of each tick.
+	private static final int TICK_GAP = 4;
+	private static final int TICK_LENGTH = 12;
+
 	private final ModelNG<RequestParameter> requestModel;
 
 	AnalysisRequestRenderer(final ModelNG<RequestParameter> requestModel) {
@@ -66,7 +72,27 @@
 		g.setComposite(c);
 		g.setColor(Color.CYAN);
 		g.drawRect(pixelArea.getX(), pixelArea.getY(), pixelArea.getWidth(), pixelArea.getHeight());
+		// A long but thin area is easy to spot, so both sides have to be small.
+		if (pixelArea.getWidth() < SMALL_AREA_LIMIT && pixelArea.getHeight() < SMALL_AREA_LIMIT) {
+			drawLocatorTicks(g, pixelArea);
+		}
 		g.dispose();
+	}
+
+	// Draws one tick on each side of the area, pointing at its centre, in the current colour. The
+	// area itself keeps its true size, so the overlay still shows exactly what is requested.
+	private static void drawLocatorTicks(final Graphics2D g, final PixelArea pixelArea) {
+		final int left = pixelArea.getX() - TICK_GAP;
+		final int right = pixelArea.getX() + pixelArea.getWidth() + TICK_GAP;
+		final int top = pixelArea.getY() - TICK_GAP;
+		final int bottom = pixelArea.getY() + pixelArea.getHeight() + TICK_GAP;
+		final int centerX = pixelArea.getX() + pixelArea.getWidth() / 2;
+		final int centerY = pixelArea.getY() + pixelArea.getHeight() / 2;
+
+		g.drawLine(left - TICK_LENGTH, centerY, left, centerY);
+		g.drawLine(right, centerY, right + TICK_LENGTH, centerY);
+		g.drawLine(centerX, top - TICK_LENGTH, centerX, top);
+		g.drawLine(centerX, bottom, centerX, bottom + TICK_LENGTH);
 	}
 
 	@Override
